The news article screen refuses every navigation the page asks for, so a link inside an article, such as a related post, a source or a mail address, does nothing at all when tapped. Readers get no feedback and no way to follow it. Screens that want this should be able to opt in, so that links the reader follows open in an external app while the article stays in place. Hosts that pass no such option must keep today's behaviour exactly. There should also be a convenient way to create the fragment with its address and this choice.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading to return true unconditionally. The page can ask to go anywhere and the answer is always no: the view stays on the article and nothing else happens. The header comment states this as deliberate ("so the reader stays on the article"), and the intent is sound, because the clean-up scripts in onPageFinished only make sense for the article layout. But the cost is that a tapped link in the body is silently swallowed. There is no spinner, no message and no way for the reader to reach what the author linked to.

The fix is not to let the WebView follow the link. That would replace the cleaned-up article with a raw page that still has its header, sidebar and footer, and the spinner logic would run again over a page it was never meant for. Keeping true as the return value in every case preserves the core promise that the article never leaves the view. What changes is what happens alongside the refusal: with the option on, the address goes to Intent.ACTION_VIEW, so the system browser or whatever app handles the scheme shows it.

It has to be an option rather than the new default. Some host screens probably rely on the article being a dead end, and the rule is that hosts passing nothing keep today's behaviour. The fragment already takes its input through the arguments bundle, reading "adreca" in onCreate. A second, boolean argument fits that pattern, and getBoolean with a default of false means a bundle without the key, or no bundle at all, leaves the option off. I give the key a public constant, ARG_ENLLACOS_EXTERNS, so hosts do not have to repeat a string literal. The "adreca" key stays a literal as it is now, so existing callers keep working.

Because building the bundle by hand for two values is clumsy, I also add a static newInstance(String adreca, boolean enllacosExterns). It puts both values into a Bundle and calls setArguments. The public no-argument constructor stays, since the framework needs it and existing code creates the fragment that way. The test that waits for the current fragment to be a DadesNoticia is unaffected, because neither the type nor its construction changes.

One edge case matters more than the others. shouldOverrideUrlLoading is not only called for taps. It can also be called for navigations the page makes on its own while it is still loading, probably including redirects of the article address itself. If those went to an external app, opening an article could launch the browser before the reader has done anything. So I keep a paginaCarregada flag on the fragment. It is cleared in onCreateView, next to the spinner being shown, and set at the end of onPageFinished, after the spinner is hidden. Only when the option is on and the flag is true does a request leave the app. Before that it is refused exactly as today.

Clearing the flag in onCreateView rather than in onCreate matters. When the view is recreated, for example after the fragment comes back from the back stack, a fresh WebView loads the address again. The flag has to start false for that new load, just like the spinner is made visible again there.

Handing the address off goes into a small private helper, obrirEnllacExtern, so the anonymous client stays short. The helper returns early when the address is null or when getActivity() is null. In the second case the fragment is no longer attached and startActivity on a fragment would throw IllegalStateException. It then parses the address with Uri.parse, which the file already imports, and starts an ACTION_VIEW intent. If no installed app can handle the address, ActivityNotFoundException is caught and ignored. The reader then simply stays on the article, which is the same outcome as today rather than a crash. I do not filter by scheme, so a mailto or tel link in an article reaches the mail or phone app, which is what a reader tapping it expects.

This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. They sit next to the existing android.content.Context import in alphabetical order. Nothing else outside the standard Android framework is called.

Take a concrete case: an article has loaded, and the reader taps a link whose address is an https address. With the present lines, shouldOverrideUrlLoading returns true and nothing else happens. The WebView stays on the article and the tap has no visible effect. With the new lines and no ARG_ENLLACOS_EXTERNS in the bundle, obrirEnllacosExterns is false, so the same true is returned and nothing else happens, identical to today. With the option set to true, paginaCarregada is already true because onPageFinished has run. The helper starts an ACTION_VIEW intent for that address, the browser opens it, and the method still returns true, so the article is intact when the reader comes back.

A second case: the option is true, but a request reaches shouldOverrideUrlLoading before onPageFinished has fired for the article. The flag is still false, so the request is refused and nothing is launched, exactly as the present code does for every request.

The comments need to follow. The file header says every navigation request is refused, which stays true by default but no longer describes the whole behaviour. I reword it to say requests never replace the article, that they are refused by default, and that with the argument set, links followed after loading open in an external app. The new fields and factory get short comments in the same style as the existing field comments, and the shouldOverrideUrlLoading body gets a two-line comment explaining why it always returns true.

A test should pin down three things. Without the argument, tapping a link after load starts no activity. With it, the same tap starts an ACTION_VIEW intent carrying that address while the WebView's URL stays the article's. With it, a navigation before onPageFinished starts nothing. It is also worth checking that newInstance puts both "adreca" and the boolean into the arguments, and that a host creating the fragment with the plain constructor still gets the refusing behaviour.

@@ -2,13 +2,16 @@
  * Fragment that shows a news article page in a WebView, taking its address from the "adreca"
  * argument. A spinner covers the view until the page finishes loading. Injected scripts then hide
  * the header, sidebar, comments, post navigation, footer and credits, stretch the performance
- * table to full width and enlarge the logo text. Every navigation request from the page is
- * refused, so the reader stays on the article. The host activity must implement the listener
- * interface, or attaching throws.
+ * table to full width and enlarge the logo text. Navigation requests from the page never replace
+ * the article in the view: by default they are simply refused, and when the "enllacosExterns"
+ * argument is true, links the reader follows after the page has loaded open in an external app
+ * instead. The host activity must implement the listener interface, or attaching throws.
  */
 package welverel.ventapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
      * Stays null when the fragment has no arguments bundle or the bundle has no "adreca" key.
      */
     private String adrecaDades;
+    /**
+     * Argument key: when true, links followed from the loaded article open in an external app.
+     */
+    public static final String ARG_ENLLACOS_EXTERNS = "enllacosExterns";
+    /**
+     * False unless the arguments bundle sets ARG_ENLLACOS_EXTERNS to true.
+     */
+    private boolean obrirEnllacosExterns;
+    /**
+     * Set once onPageFinished has run, so navigations during the first load are never sent out.
+     */
+    private boolean paginaCarregada;
 
     public ProgressBar getProgressBar() {
         return loading;
@@ -49,11 +64,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the fragment for the article at adreca; enllacosExterns chooses whether links the
+     * reader follows open in an external app or are refused.
+     */
+    public static DadesNoticia newInstance(String adreca, boolean enllacosExterns) {
+        DadesNoticia fragment = new DadesNoticia();
+        Bundle args = new Bundle();
+        args.putString("adreca", adreca);
+        args.putBoolean(ARG_ENLLACOS_EXTERNS, enllacosExterns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             adrecaDades = getArguments().getString("adreca");
+            obrirEnllacosExterns = getArguments().getBoolean(ARG_ENLLACOS_EXTERNS, false);
+        }
     }
 
     @Override
@@ -62,6 +92,8 @@
 
         WebView webViewDadesNoticia = v.findViewById(R.id.webViewDadesNoticia);
         loading = v.findViewById(R.id.progressBarDadesNoticia);
+        // A new view loads the article again, so links stay refused until that load finishes.
+        paginaCarregada = false;
 
         // The article stays hidden until onPageFinished has run the clean-up scripts.
         loading.setVisibility(View.VISIBLE);
@@ -88,10 +120,15 @@
                 // Shows the article and hides the spinner only after every script has been sent.
                 view.setVisibility(View.VISIBLE);
                 getProgressBar().setVisibility(View.GONE);
+                paginaCarregada = true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The article never leaves the view: requests are either refused or, when the
+                // option is on and the page has finished loading, handed to an external app.
+                if (obrirEnllacosExterns && paginaCarregada)
+                    obrirEnllacExtern(url);
                 return true;
             }
         });
@@ -106,6 +143,20 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles it. Does nothing when the fragment is not attached, and a
+     * link that no installed app can open is dropped, leaving the reader on the article.
+     */
+    private void obrirEnllacExtern(String url) {
+        if (url == null || getActivity() == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the reader stays on the article.
         }
     }
 
